When a stock list comes out empty or in an unexpected order, nothing tells us why. The exchange filter drops rows silently. A sort that is switched off, or that has an unhandled type or direction, returns the incoming order without a trace. Rows with no name, change or price gather at one end of the list unremarked. We want optional diagnostics that explain each of these outcomes, including which exchanges were dropped and how many rows lack the sorted value. They should be quiet by default, contain no company names or prices, and leave the returned lists exactly as they are.

The filter and the sorters are pure list functions, and several of their paths are hard to tell apart from outside. `filterByExchanges` returns the receiver when `exchanges` is null or empty, and otherwise keeps the rows whose `exchange` is contained in the list. `sortByFilter` returns the receiver when the state is `DISABLED` or the type is `RESET`, and again in the `else` branch of its type dispatch. Each private sorter has one more `else` that returns `this`. A screen that shows the rows in their old order could have come through any of these paths.

The filter is the worst case, because `exchanges.contains(it.exchange)` is an exact string match. Take three rows with the exchanges `MAIN`, `main` and `ALT`, and a filter of `["MAIN"]`. The present code returns one row and says nothing about the other two. The new code returns the same single row and can also report `Exchange filter [MAIN] kept 1 of 3 rows, dropped {main=1, ALT=1}`. The case mismatch is then obvious, whereas a bare count of dropped rows would hide it. That is why I group the dropped rows by exchange.

For sorting, the less obvious outcome is missing values. `compareValues` ranks null below everything else, so an ascending price sort over the prices 10, null and 5 gives null, 5, 10. That is the existing order and I keep it, but a list that opens with a row without a price looks broken to whoever investigates it. With the new code, the same call can report `Sort by price, state LOW_TO_HIGH: 3 rows, 1 without a value`, assuming the state prints as its constant name.

I count the missing values in one shared helper, `logSortRequest`, which receives a key label and a function that reads the key. Repeating the count in each sorter would mean three near-identical blocks. The function returns `Any?`, so the helper does not depend on whether a value is text or a number. The call sits in the type dispatch, where the chosen type is already known, and the sorters themselves only need a message in their `else` branches.

Those `else` branches deserve their own messages because `logSortRequest` only says what was requested. A state that is neither `HIGH_TO_LOW` nor `LOW_TO_HIGH`, and is not `DISABLED`, still reaches a sorter and comes back unsorted. In that case the log shows the request first, and then a line saying that this key has no order for that state. I word the first message as a request so that the two lines do not contradict each other. Whether such a state exists today has to be checked in the enum, but the branch is there, and it should not stay silent if someone adds one.

For the level, I considered warnings for the unhandled type and state. These functions probably run on each list refresh, though, and a warning repeated that often would bury other output. I log everything at `FINE`, which the default configuration does not print. The `java.util.logging` classes come with the platform, so no new dependency is needed.

Cost matters for the same reason. The helper `logFine` is inline and checks `isLoggable` before it builds the message. Counting the missing values and grouping the dropped rows therefore happen only when someone has turned the level on. With the level off, a filter call adds one level check, and a handled sort adds a call to `logSortRequest` with one check. I do not use the logger overloads that take a supplier, because older Android versions may lack them and the inline check does the same job.

The messages contain exchange names, row counts, the sort type and the sort state. They contain no company names, prices or percentage changes, since none of those is needed to explain an outcome.

Some details are worth being exact about. A null or empty exchange list still returns the receiver itself and logs nothing, because no filtering takes place. A row whose `companyName` is an empty string sorts together with the rows that have no name, since the comparison replaces null with `""`, but only the null ones are counted as missing. A null exchange among the dropped rows simply appears as a `null` key in the map. The comparisons are untouched, so the sorted results do not change.

A test should attach a handler to the `StockListFilterSort` logger at `FINE` and check the exchange example above, including the per-exchange counts. It should also cover a sort with one null price and a `RESET` type, which logs that sorting is off and returns the same list instance. Finally, it should run the same inputs with the level off and check that the handler receives nothing and that the returned lists are equal in both runs.

@@ -10,31 +10,75 @@
 import com.weltavio.equity.pmlthree.marketmovers.filter.sortby.PMlThreeSortByFilterData
 import com.weltavio.equity.pmlthree.marketmovers.filter.sortby.PMlThreeSortState
 import com.weltavio.equity.pmlthree.marketmovers.filter.sortby.PMlThreeSortType
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Everything here logs at FINE, because filtering and sorting can run on every list refresh. To
+// see the messages, set this logger and its handler to FINE. They carry exchange names and row
+// counts, but no company names or prices.
+private val stockListLogger: Logger = Logger.getLogger("StockListFilterSort")
+
+// Inline, so that a message is built only when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (stockListLogger.isLoggable(Level.FINE)) {
+        stockListLogger.fine(message())
+    }
+}
+
+// Rows without a key value gather at one end of a sorted list, so their number is logged too.
+private fun List<StockUIModel>.logSortRequest(
+    key: String,
+    sortState: PMlThreeSortState,
+    keyOf: (StockUIModel) -> Any?
+) {
+    logFine {
+        val missing = count { keyOf(it) == null }
+        "Sort by $key, state $sortState: $size rows, $missing without a value"
+    }
+}
 
 
 fun List<StockUIModel>.filterByExchanges(exchanges: List<String>?): List<StockUIModel> {
     // A null or empty exchange list means no filter and returns the same list. Otherwise, only
     // rows whose exchange exactly equals an entry survive.
-    return if (exchanges.isNullOrEmpty()) this
-    else this.filter { exchanges.contains(it.exchange) }
+    if (exchanges.isNullOrEmpty()) return this
+    val kept = this.filter { exchanges.contains(it.exchange) }
+    logFine {
+        // Counting per exchange exposes an entry that differs from a row only in case or spacing.
+        val dropped = filterNot { exchanges.contains(it.exchange) }
+            .groupingBy { it.exchange }
+            .eachCount()
+        "Exchange filter $exchanges kept ${kept.size} of $size rows, dropped $dropped"
+    }
+    return kept
 }
 
 fun List<StockUIModel>.sortByFilter(filterData: PMlThreeSortByFilterData): List<StockUIModel> {
     // A disabled state or a RESET type keeps the incoming order without reaching the type
     // dispatch.
-    return if (filterData.sortState == PMlThreeSortState.DISABLED || filterData.sortType == PMlThreeSortType.RESET)
+    return if (filterData.sortState == PMlThreeSortState.DISABLED || filterData.sortType == PMlThreeSortType.RESET) {
+        logFine {
+            "Sort is off for type ${filterData.sortType}, state ${filterData.sortState}, " +
+                "incoming order of $size rows kept"
+        }
         this
-    else when (filterData.sortType) {
+    } else when (filterData.sortType) {
         PMlThreeSortType.NAME -> {
+            logSortRequest("name", filterData.sortState) { it.companyName }
             sortByName(filterData.sortState)
         }
         PMlThreeSortType.CHANGE -> {
+            logSortRequest("change", filterData.sortState) { it.percentageChange }
             sortByChange(filterData.sortState)
         }
         PMlThreeSortType.PRICE -> {
+            logSortRequest("price", filterData.sortState) { it.lastTradedPrice }
             sortByPrice(filterData.sortState)
         }
         else -> {
+            logFine {
+                "No sorter for type ${filterData.sortType}, incoming order of $size rows kept"
+            }
             this
         }
     }
@@ -55,6 +99,9 @@
             }
         }
         else -> {
+            logFine {
+                "Sort by change has no order for state $sortState, incoming order of $size rows kept"
+            }
             this
         }
     }
@@ -75,6 +122,9 @@
             }
         }
         else -> {
+            logFine {
+                "Sort by name has no order for state $sortState, incoming order of $size rows kept"
+            }
             this
         }
     }
@@ -93,6 +143,9 @@
             }
         }
         else -> {
+            logFine {
+                "Sort by price has no order for state $sortState, incoming order of $size rows kept"
+            }
             this
         }
     }
